The limits part of the account panel is described in several disconnected places. The row lists per instrument filter, the account names and the code that fills each limit have to be kept in step by hand. A limit given a row but no matching fill code would show its title with no value, and nothing would flag it. Each refresh also looks up and formats limits the current filter has no row for. We want one description per instrument group that decides both which rows appear and which limits are filled. What users see today must stay the same.

The weakness here is in how the limit rows are put together rather than in any single value. Today a limit exists in three forms: a Metric constant with a title and an account name, a position in one of the pairs returned by rowsFor, and a hand-written block in updateAccountLimits that finds the name, formats the number and writes it to the row. Nothing ties the three together. Someone can complete the first two, get a titled row on screen, and miss the third without the compiler objecting.

The fill code shows the same split from the other side. It does not know which filter is active, so it always handles all three limits and then the filler. The comment there admits that under a futures layout the two stock rows do not exist and their values are dropped. Dropping is harmless for the display, but it means that correctness rests on failed row lookups instead of on the code knowing what it has built.

Take the FUTURES filter and an account whose FUTURES_AVAILABLE_COLLATERAL value is 1500, with no stock entries. The present lines make three lookups. Both stock limits fall back to 0, get formatted and go to rows that are not there. Then 1500 is formatted and written to the collateral row, and EMPTY is blanked and hidden. Of the three formatted limits, one reaches the screen.

With the new lines the same filter selects the DERIVATIVES description, whose metrics are FUTURES_AVAILABLE_COLLATERAL and EMPTY. The loop does one lookup, writes the formatted 1500 and then treats EMPTY as filler. The screen is identical. For STOCK with a cash limit of 200 and no KEY_STOCKS_TRANSACTION_LIMIT entry, both the old and the new code write the formatted 200 and the formatted 0. The new code simply never asks for the collateral.

So I want the layout to be a value that the holder keeps. MetricsLayout is a private enum in which each entry lists the filters it serves, its left column and its right column. The list of limits to fill is derived from those two columns by picking out the Metric keys, so it cannot disagree with what is displayed. A new limit then needs a constant and a place in a column, and the fill follows by itself.

I considered keeping rowsFor and only turning the three blocks into a loop over all Metric values. That removes the repetition, but it still formats limits with no row and still leaves the current layout unknown to the refresh. I also considered asking the adapter which rows it holds. The finder is only used here to find one row by key, and reading the layout back out of the views seems the wrong direction when the filter has already decided it.

The filter mapping has to stay exact. STOCK and ETF share one pair of columns, and FUTURES, OPTION and WARRANT share the other. Anything else gets two empty lists, which becomes the NONE entry with no filters of its own, reached as the fallback when no entry claims the filter. I hold the filters in plain lists, so membership is decided by equality, just as the present comparisons are.

Order matters a little too. The derived list runs through the left column and then the right, which gives cash limit before transaction limit, and collateral before the filler. For the rows that actually exist, that is the same sequence of writes as now, so a row's bind cannot start depending on a different neighbour having been written first.

The filler deserves a cleaner form. EMPTY currently carries the text "No constant" as its account name, a string that is documented as never looked up. Inside a loop that would be a trap, because the loop would happily look it up and show a formatted 0. Making metricKey nullable and giving EMPTY null turns the absence of a name into something the loop has to handle, and the filler branch sets the blank text and the invisible state exactly as the two closing calls do now.

There is an initialisation point to respect. The filter is observed from the init block, and an observer may be called with the current value straight away if the owner is already active. The field that remembers the layout therefore has to be declared above that block, next to responseHolder, or its initialiser would run afterwards and reset it to NONE. Starting from NONE is right, since no rows exist until the first filter arrives.

When the filter changes, the field has to be set before refreshMetrics runs, and the adapter has to be built from that same field. With that order, the refresh following a swap always fills the rows just created. buildLayout then takes the description instead of the raw filter, so there is only one spot where a filter is interpreted.

One small difference exists for layouts without limits. At present an unlisted filter still resolves the current account and casts the application before writing to nothing. I return early when there are no metrics, so that work and that cast are skipped. Nothing on screen depends on it, and for the stock and futures groups the account is picked exactly as before.

I am leaving the quote rows as they are. Both non-empty layouts contain BUY, LAST, SELL and PERCENT, so the quote writes have no row-specific waste to remove there. I also keep limits being rewritten on every refresh. It would be tempting to skip them when only quotes move, but the account id is read at refresh time, so those refreshes probably help the panel follow an account switch. Changing that would be a separate decision about behaviour. The constructor is untouched, so the two page factories that create this holder with "OrderEditor" are unaffected, and TitleProvider keeps its shape because QuoteField implements it.

A test should pin the mapping first: each of the five listed filters yields its present columns in order, and any other filter yields none. Next it should supply an account with a missing limit and expect the formatted 0, then switch from STOCK to FUTURES with a held response and expect the collateral row filled and the filler blank and invisible. Finally, it should check that a stock layout looks up only the two stock names, since that is the part a later change could silently undo.

@@ -2,9 +2,11 @@
  * Shows account limits and quote values for the order editor as two columns of key-value rows. The
  * instrument filter from the order editor search repository decides which rows exist and rebuilds
  * the layout, and its progress flag swaps a spinner for the rows. Order editor responses are kept
- * in a LastResultHolder. Each refresh writes the current account's limits from the last response,
- * plus the cached quotes; quote responses only trigger that refresh. Rows are addressed by Metric
- * and QuoteField keys, so a value for a row missing from the current layout is dropped.
+ * in a LastResultHolder. MetricsLayout describes the rows of each instrument group, and the current
+ * one decides both what is built and which limits are filled. Each refresh writes those limits for
+ * the current account from the last response, plus the cached quotes; quote responses only trigger
+ * that refresh. Rows are addressed by Metric and QuoteField keys, and a quote value for a row
+ * missing from the current layout is dropped.
  */
 package com.fenvetro.dxmarket.client.ui.feed.tabs.account
 
@@ -59,14 +61,55 @@
     }
 
     /**
-     * metricKey is the name looked up in the account. EMPTY is a filler row whose key is never
-     * looked up; it is set blank and invisible.
-     */
-    private enum class Metric (override val titleId: Int, val metricKey: String) : TitleProvider {
+     * metricKey is the name looked up in the account. EMPTY is a filler row without such a name;
+     * it is never looked up, only set blank and invisible.
+     */
+    private enum class Metric (override val titleId: Int, val metricKey: String?) : TitleProvider {
         STOCKS_CASH_TRADING_LIMIT(R.string.cash_trading_limit, "KEY_STOCKS_CASH_TRADING_LIMIT"),
         STOCKS_TRANSACTION_LIMIT(R.string.transaction_limit, "KEY_STOCKS_TRANSACTION_LIMIT"),
         FUTURES_AVAILABLE_COLLATERAL(R.string.available_collateral, "FUTURES_AVAILABLE_COLLATERAL"),
-        EMPTY(R.string.empty, "No constant")
+        EMPTY(R.string.empty, null)
+    }
+
+    /**
+     * The rows shown for a group of instrument filters, top to bottom in each column. A limit
+     * listed here is also filled on every refresh, so a new limit needs no other registration.
+     * NONE has no rows and serves every filter that no other entry lists.
+     */
+    private enum class MetricsLayout(
+        private val filters: List<InstrumentsFilterEnum>,
+        val left: List<TitleProvider>,
+        val right: List<TitleProvider>
+    ) {
+        STOCKS(
+            listOf(InstrumentsFilterEnum.STOCK, InstrumentsFilterEnum.ETF),
+            listOf(Metric.STOCKS_CASH_TRADING_LIMIT, QuoteField.BUY, QuoteField.LAST),
+            listOf(Metric.STOCKS_TRANSACTION_LIMIT, QuoteField.SELL, QuoteField.PERCENT)
+        ),
+
+        /**
+         * Has a single limit, so EMPTY fills the place opposite it.
+         */
+        DERIVATIVES(
+            listOf(
+                InstrumentsFilterEnum.FUTURES,
+                InstrumentsFilterEnum.OPTION,
+                InstrumentsFilterEnum.WARRANT
+            ),
+            listOf(Metric.FUTURES_AVAILABLE_COLLATERAL, QuoteField.BUY, QuoteField.LAST),
+            listOf(Metric.EMPTY, QuoteField.SELL, QuoteField.PERCENT)
+        ),
+        NONE(listOf(), listOf(), listOf());
+
+        /**
+         * The limit rows of both columns, left column first.
+         */
+        val metrics: List<Metric> = (left + right).filterIsInstance<Metric>()
+
+        companion object {
+            fun forFilter(filter: InstrumentsFilterEnum): MetricsLayout =
+                values().firstOrNull { filter in it.filters } ?: NONE
+        }
     }
 
     private val progress = view.findViewById<View>(R.id.account_metrics_progress)
@@ -79,6 +122,12 @@
      * Keeps the last order editor result; limits appear only after one has arrived.
      */
     private val responseHolder = LastResultHolder()
+
+    /**
+     * Describes the rows now in the adapter. Declared before the init block, because an observer
+     * registered there may set it at once.
+     */
+    private var currentLayout = MetricsLayout.NONE
 
     /**
      * The context must be a LifecycleOwner or the cast throws. Both observers follow that owner's
@@ -124,7 +173,8 @@
      * Refreshes right after swapping the adapter, because the new rows start without values.
      */
     private fun onInstrumentsFilterChanged(filter: InstrumentsFilterEnum) {
-        metricsKeyValue.adapter = buildLayout(filter)
+        currentLayout = MetricsLayout.forFilter(filter)
+        metricsKeyValue.adapter = buildLayout(currentLayout)
         refreshMetrics()
     }
 
@@ -133,16 +183,15 @@
         metricsKeyValue.setVisibleOrInvisible(!isLoading)
     }
 
-    private fun buildLayout(filter: InstrumentsFilterEnum): KeyValueFinder {
-        val keysPair = rowsFor(filter)
+    private fun buildLayout(layout: MetricsLayout): KeyValueFinder {
         // Builds the left and right columns with a horizontal spacer of size 16 between them.
-        return KeyValueFinder(buildGroup(buildColumn(keysPair.first), ItemSize(
+        return KeyValueFinder(buildGroup(buildColumn(layout.left), ItemSize(
             Key.invalidKey,
             Orientation.HORIZONTAL,
             KeyValues.Builder()
                 .put(ItemSize.sizeKey, 16)
                 .build()
-        ), buildColumn(keysPair.second)))
+        ), buildColumn(layout.right)))
     }
 
     private fun buildGroup(vararg children: KeyValueItem): KeyValueItem = LinearGroup(
@@ -192,29 +241,30 @@
     }
 
     private fun updateAccountLimits(item: OrderValidationDetails2) {
+        // Without limit rows there is nothing to fill, so the account is not needed either.
+        if (currentLayout.metrics.isEmpty()) {
+            return
+        }
+
         // Picks the account that matches the app's current account id. The cast throws
         // ClassCastException if the application is not an OsmanApplication.
         val currentAccount = GedikAccountDataHolder.getCurrentAccount<Account>(item.availableAccounts, (dxApplication as OsmanApplication).appComponent.currentAccountId())
         val accountLookup = AccountLookup(currentAccount)
 
-        // A missing metric shows as 0: with no KEY_STOCKS_TRANSACTION_LIMIT entry, that row reads
-        // the formatted 0. Under a futures layout the two stock rows do not exist, so their values
-        // are dropped.
-        accountLookup.findByName(Metric.STOCKS_CASH_TRADING_LIMIT.metricKey)?.value.let { value ->
-            setValue(Metric.STOCKS_CASH_TRADING_LIMIT, formatter.formatLongDecimalValue(value ?: 0))
-        }
-
-        accountLookup.findByName(Metric.STOCKS_TRANSACTION_LIMIT.metricKey)?.value.let { value ->
-            setValue(Metric.STOCKS_TRANSACTION_LIMIT, formatter.formatLongDecimalValue(value ?: 0))
-        }
-
-        accountLookup.findByName(Metric.FUTURES_AVAILABLE_COLLATERAL.metricKey)?.value.let { value ->
-            setValue(Metric.FUTURES_AVAILABLE_COLLATERAL, formatter.formatLongDecimalValue(value ?: 0))
-        }
-
-        // Keeps the filler row opposite the collateral row blank and invisible.
-        setValue(Metric.EMPTY, "")
-        setValueVisibility(Metric.EMPTY, Visibility.INVISIBLE)
+        currentLayout.metrics.forEach { metric ->
+            val metricKey = metric.metricKey
+            if (metricKey == null) {
+                // Keeps the filler row blank and invisible.
+                setValue(metric, "")
+                setValueVisibility(metric, Visibility.INVISIBLE)
+            } else {
+                // A missing metric shows as 0: with no KEY_STOCKS_TRANSACTION_LIMIT entry, that
+                // row reads the formatted 0.
+                accountLookup.findByName(metricKey)?.value.let { value ->
+                    setValue(metric, formatter.formatLongDecimalValue(value ?: 0))
+                }
+            }
+        }
     }
 
     private fun refreshMetrics() {
@@ -234,20 +284,4 @@
         setValue(QuoteField.LAST, formatter.formatLongDecimalValue(quoteData.quote.last))
         setValue(QuoteField.PERCENT, formatter.formatLongDecimalValue(quoteData.quote.percentChange))
     }
-
-
-    /**
-     * STOCK and ETF get the two stock limits plus BUY and LAST on the left and SELL and PERCENT on
-     * the right. FUTURES, OPTION and WARRANT get collateral in place of the stock limits, with
-     * EMPTY opposite it. Any other filter gets no rows at all.
-     */
-    private fun rowsFor(filter: InstrumentsFilterEnum): Pair<List<TitleProvider>, List<TitleProvider>> {
-        return if (filter == InstrumentsFilterEnum.STOCK || filter == InstrumentsFilterEnum.ETF) {
-            Pair(listOf(Metric.STOCKS_CASH_TRADING_LIMIT, QuoteField.BUY, QuoteField.LAST), listOf(Metric.STOCKS_TRANSACTION_LIMIT, QuoteField.SELL, QuoteField.PERCENT))
-        } else if (filter == InstrumentsFilterEnum.FUTURES || filter == InstrumentsFilterEnum.OPTION || filter == InstrumentsFilterEnum.WARRANT) {
-            Pair(listOf(Metric.FUTURES_AVAILABLE_COLLATERAL, QuoteField.BUY, QuoteField.LAST), listOf(Metric.EMPTY, QuoteField.SELL, QuoteField.PERCENT))
-        } else {
-            Pair(listOf(), listOf())
-        }
-    }
 }
